When a grid has a header and rowSpacing, its computed height leaves out the gap under the header, so the bottom of the last row is cut off. With no items, the height even comes out one rowSpacing too small. The height should fit everything shown.

The height is rows * itemHeight + (rows - 1) * rowSpacing, with extraHeight added when it is given. The factor rows - 1 counts only the gaps between item rows. A header is probably laid out as a grid line of its own above those rows, so the grid spends one more rowSpacing below it, and this formula never adds that. The same factor goes wrong when items is empty, because rows is then 0 and the factor becomes -1.

Take 7 items in 3 columns, a 48dp itemHeight, 8dp rowSpacing and a header whose 40dp height is passed as extraHeight. The present lines give 160dp plus 40dp, which is 200dp, although the content needs 208dp. As the grid does not scroll, the last 8dp of the bottom row are lost. With no items and the same header, the result is -8dp plus 40dp, so 32dp for a 40dp header. Counting the header as a line gives 208dp and 40dp instead. An empty grid without a header or extraHeight goes from -8dp to 0dp.

I could leave the formula alone and tell callers to include the gap in extraHeight, but rowSpacing is already known here, and that would not mend the empty case. Clamping rows - 1 at zero would mend only the empty case. Counting lines first and deriving the gaps from them covers both with one rule. The header's own height still has to come from extraHeight, so the comments should state which part the caller supplies.

A grid without a header but with at least one item keeps its present height. A caller that already adds the gap to extraHeight gets a cap 8dp larger than needed in the first example. That is probably harmless if the value is applied only as a maximum, which I should check where the grid is built. Tests should pin the height with and without a header, each with several rows and with no items, using a non-zero rowSpacing.

@@ -32,7 +32,8 @@
 /**
  * Each item is drawn at exactly itemHeight inside a full-width box, which keeps the drawn rows in
  * step with the height computed below; itemKey, when given, must return a distinct key for each
- * item.
+ * item. When a header is shown, extraHeight should be the header's own height: the rowSpacing
+ * between the header and the first item row is counted here and need not be included.
  */
 @Composable
 fun <T> FixedVerticalGrid(
@@ -53,12 +54,16 @@
 ) {
     // Rounds up so that a partly filled last row still counts. For example, 7 items in 3 columns
     // gives ceil(2.33) = 3 rows, and with a 48dp itemHeight and 8dp rowSpacing the height is 3*48
-    // + 2*8 = 160dp.
+    // + 2*8 = 160dp. A header adds one more gap, which makes it 168dp before extraHeight.
     val rows = ceil(items.size.toFloat() / columns).toInt()
+    // The header takes a grid line of its own above the item rows. Spacing falls only between
+    // lines, so an empty grid, or one with just the header, has no gap to add.
+    val lines = if (header != null) rows + 1 else rows
+    val gaps = (lines - 1).coerceAtLeast(0)
     // The grid does not scroll, so its height is fixed to fit all rows
-    var height = rows * itemHeight + (rows - 1) * rowSpacing
-    // The header's height is not included in the row count, so extraHeight is the only way this
-    // cap grows beyond the item rows.
+    var height = rows * itemHeight + gaps * rowSpacing
+    // The header's own height is not known here, so it has to come in through extraHeight. Only
+    // the gap below the header is already counted above.
     if (extraHeight != null) {
         height += extraHeight
     }
